When an abnormal check entry is submitted, the stored entry does not always match what the text boxes show. Emptying the hospital, remark or cause remark box has no effect: the old text survives, so a wrong note can never be taken back. A cause remark typed without a chosen cause is saved with the word "null" in front of it. An emptied box should erase the earlier text, and a cause remark without a cause should be refused with a message. The existing refusals for fever and "其他" must stay as they are.

The submit branch treats an empty box as "nothing to say", when it can also mean "take this back". For the hospital, the only write sits behind a test that the typed text is not empty. If the entry holds "City Hospital" and the user clears the box, the test fails, nothing is written, and "City Hospital" goes through again. The remark behaves the same way for any symptom other than "发热" or "其他": the empty branch either refuses or falls through without touching the stored remark.

The cause text is more awkward because name and remark share one string joined by a hyphen. With "Cold-old" stored and the box emptied, curText is cut to "Cold", but that value is only compared with "其他" and then dropped, so the entry keeps "Cold-old". The opposite case is worse. If no cause was ever chosen, getPathogenyText() can be null, and typing "since Monday" makes the concatenation produce "null-since Monday", which is plainly never what the user meant.

For hospital and remark I don't want to call the setter unconditionally. That would turn a null into an empty string on entries where nobody typed anything, and whatever receives the entry afterwards may tell the two apart. So I write when either the box or the stored value has text. "City Hospital" with an emptied box becomes an empty string, and null with an untouched empty box stays null. An empty string rather than null for the erased case seems right, since a null could probably be read as "not supplied".

The remark must keep its refusal. For fever or "其他" an empty remark still shows the same toast and returns, and the erase comes only after that check, so a refused submit leaves the earlier remark in place. For other symptoms the earlier remark is replaced with an empty string, again only if there is one.

For the cause, the obvious fix is to store curText whenever the box is empty, but that has a trap. A cause just picked could carry a hyphen in its own name, and with an empty box it is stored whole today; cutting it at the hyphen would damage it. I can tell the cases apart with tempCheckBean, the snapshot taken before editing. If the current text still equals the snapshot's, it is the old text and its remark can go. If it differs, it was picked in this session and stays whole. This relies on copy() carrying the cause text over, which should be checked; if it did not, the old remark would merely survive as it does now.

Some ambiguity remains in the joined format itself. An old "A-B" that was always a plain name looks exactly like a name with a remark, and emptying the box turns it into "A". I accept that, because the existing cut at the first hyphen already reads it that way, and changing the stored shape is out of the question.

A remark without a cause needs a decision. Storing "-since Monday" would avoid the word "null" but leave a nameless cause, so I prefer to refuse with a toast, as the neighbouring checks do. The test covers an empty name as well as null. The user can pick a cause or empty the box and submit again. An entry that already holds "null-since Monday" is not repaired by this, since its name reads as the text "null"; picking a real cause puts it right.

Tests should pin "Cold-old" with an empty box giving "Cold", "Cold-old" with "new" still giving "Cold-new", and a null cause with "since Monday" being refused with the cause text still null. They should also cover a freshly picked hyphenated name surviving an empty box, and a null hospital staying null. One thing to verify by hand is that the boxes are filled from the entry whenever it has stored text, because an unfilled box now counts as an emptied one.

@@ -4,7 +4,8 @@
  * or the left arrow puts that snapshot back, so unsubmitted edits are dropped. Fields are filled
  * from dictionary requests, which either apply the first entry as a default or offer a bottom
  * list, and from calendar dialogs. numForCheck counts these fills, and submit needs at least 4 of
- * them. Submit and "set normal" both store the list in MorningCheckActivity's morning or noon
+ * them. Submit takes the three text boxes as they stand, so an emptied box erases the earlier
+ * text. Submit and "set normal" both store the list in MorningCheckActivity's morning or noon
  * field, chosen by category, send the matching RxBus refresh event, and close the activity.
  */
 package com.drasarel.xiaoanbao.ui.classroom.morningcheck;
@@ -210,9 +211,10 @@
                 }
 
                 String tempHospital = ((EditText) ViewUtil.findMyView(fragmentRootView, R.id.tv_lhospital)).getText().toString();
-                // An empty hospital box leaves the stored value as it is, so clearing the box does
-                // not erase an earlier hospital.
-                if (!TextUtils.isEmpty(tempHospital)) {
+                // An emptied box erases the earlier hospital. When the box and the stored value are
+                // both empty, nothing is written, so a null stays null.
+                if (!TextUtils.isEmpty(tempHospital)
+                        || !TextUtils.isEmpty(myData4Save.get(pos).getTreatmentHospital())) {
                     myData4Save.get(pos).setTreatmentHospital(tempHospital);
                 }
 
@@ -222,29 +224,42 @@
                 } else {
                     // An empty remark is refused only when the symptom text is "发热" (fever) or
                     // "其他" (other). The toast asks for a symptom remark and, for fever, the
-                    // temperature.
+                    // temperature. With any other symptom it erases the earlier remark.
                     if ("发热".equals(myData4Save.get(pos).getSymptomText()) || "其他".equals(myData4Save.get(pos).getSymptomText())) {
                         Toast.makeText(App.app, "请填写症状备注，发热必填具体温度", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (!TextUtils.isEmpty(myData4Save.get(pos).getRemark())) {
+                        myData4Save.get(pos).setRemark("");
+                    }
                 }
 
                 String cacheWhyMore = ((EditText) ViewUtil.findMyView(fragmentRootView, R.id.tv_lwhymore)).getText().toString();
 
                 // The name is taken from the stored text, because that text may already carry a
                 // remark from an earlier submit.
-                String curText = myData4Save.get(pos).getPathogenyText();
+                String storedText = myData4Save.get(pos).getPathogenyText();
+                String curText = storedText;
                 // The name alone, without the remark stored with it before.
                 if (curText != null && curText.contains("-")) {
                     curText = curText.substring(0, curText.indexOf('-'));
                 }
-                // With an empty box, the stored pathogeny text stays as it is, old remark
-                // included. Only the name "其他" (other) is refused.
                 if (TextUtils.isEmpty(cacheWhyMore)) {
+                    // Only the name "其他" (other) is refused without a remark.
                     if ("其他".equals(curText)) {
                         Toast.makeText(App.app, "请输入病因备注", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // An emptied box drops the earlier remark. A text that differs from the
+                    // snapshot was picked just now, so it is a plain name and is kept whole,
+                    // even if it has a hyphen in it.
+                    if (TextUtils.equals(storedText, tempCheckBean.getPathogenyText())) {
+                        myData4Save.get(pos).setPathogenyText(curText);
+                    }
+                } else if (TextUtils.isEmpty(curText)) {
+                    // A remark needs a name to go with; a null name would be stored as "null-...".
+                    Toast.makeText(App.app, "请先选择病因", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     // Stores "name-remark". For example, a stored "Cold-old" with "new" in the box
                     // becomes "Cold-new".
